When a BOX question has an odd number of answers, the last answer sits alone in one column of the two-column grid and the cell beside it stays empty. The list then looks lopsided, as if an answer failed to load. The leftover answer should be centred across the width of the list, at the same size as the other boxes. A BOX question with a single answer should be centred in the same way. Even answer counts, ROW lists, box sizes and the spacing between boxes must look exactly as they do today, and right-to-left layouts must be centred too.

For a BOX state, createLayoutManager returns an anonymous GridLayoutManager with two columns. The only behaviour it adds is in checkLayoutParams, which sets every child's width to half of the manager's width minus 16dp. It does nothing about where a child goes, so placement is left entirely to the stock grid. The stock grid fills cells in order, so with an odd answer count the last answer takes the first cell of a new row and nothing fills the second cell.

The numbers already used in the comment show the effect. With a 1080 px grid and 16dp equal to 48 px, each box is 516 px wide. With three answers, the third one has position 2, which is the start of the second row. Ignoring padding, margins and decorations, it is laid out from 0 to 516 in a left-to-right layout, and the remaining 564 px of that row stay blank.

The outcome I want for that input is a box from 282 to 798, because (1080 - 516) / 2 is 282. The box keeps its 516 px width, so it still matches the two boxes above it and only its horizontal position changes.

The first alternative is to let the last answer span both columns through a span size lookup. That alone does not work here, because checkLayoutParams forces the half width on every child regardless of its span. The answer would still be 516 px wide and would still start at the row's edge. Making it full width would also need a width that depends on the position, and RecyclerView checks the params before it ties them to the child's holder, so the position is not reliably known at that point. A full-width box would also look different from its neighbours.

The second alternative is to push the box over with an extra left offset in an item decoration. The spacing for BOX comes from setSpaceBox, which is defined elsewhere and probably adds a decoration of its own. Mine would have to cooperate with those offsets. Decorations are also only added at the next pre-draw, after layout, so the answer could be drawn once at the edge and then jump to the middle.

I therefore do the centring in the layout manager, by overriding layoutDecoratedWithMargins. GridLayoutManager calls that method for each child once it has measured it and worked out its cell. At that moment the position, the measured width and the decoration insets are all known. I compute a horizontal shift for the leftover answer and pass the shifted left and right to the superclass. For every other child the shift is 0, so the superclass receives exactly the bounds it receives today.

A child counts as leftover when its position equals itemCount - 1 and position % spanCount is 0. With three answers, position 2 meets both conditions. With four answers, position 2 is not the last one, and position 3 gives a remainder of 1, so neither moves. With a single answer, position 0 meets both, and that answer is centred as the request asks. I use the manager's own itemCount rather than the size of state.variants, so the check follows what the adapter actually holds.

The shift has to be measured from the visible box and not from the decorated bounds. The left value passed in includes the left decoration inset and the left margin. I add both to get the current edge of the box, then subtract that edge from the centred edge. This makes the result independent of how setSpaceBox splits the 16dp between the columns. It also means the answer has the same horizontal place before and after the pre-draw callback adds the decorations.

Right-to-left needs no branch of its own. There the leftover answer starts in the right column, so in the same example, again without insets, its left edge is 564. The shift becomes 282 - 564, which is -282, and the box again ends up between 282 and 798. The centre is calculated between paddingLeft and paddingRight, so unequal padding on the list is respected as well.

The override has grown past what is comfortable in an anonymous object inside a when branch, so I move the manager into a private nested class, AnswersGridLayoutManager. It takes the context and the column space in pixels. The width rule moves with it and is written in terms of spanCount. For two columns, (width - columnSpace * 1) / 2 is the same calculation as before, and the method still returns true and still leaves a null lp untouched.

The 16dp gap is written twice today, once in the width calculation and once in the setSpaceBox call. The two values must agree, otherwise the boxes and the gap no longer add up to the list's width. As I am moving the width rule anyway, I give the gap one constant, GRID_COLUMN_SPACE, and use it in both places. The column count gets a constant too. The 12dp row space has a single use in the BOX branch, so it stays a literal there.

The ROW branch keeps its LinearLayoutManager, and onLoaded is left as it is, since the centring has no need of it. Nothing public changes either. PredictionsView builds this view with PredictionsAnswersView(this, context) for both TRIVIA and POLLS, and that constructor call stays valid. The comments need small additions so that they mention the centred answer and the shared 16dp.

One case deserves a look on a device. If the adapter reports a single inserted or removed answer, the leftover status can pass from one answer to another, and the item animator would then probably slide a box between its column and the centre. The final position is still right, because each layout pass evaluates the check again against the current count.

A test should lay out a BOX list of fixed width with one, two, three, four and five answers, and check the left and right edges of every child. For 1080 px and a 48 px gap, the last child of the odd counts should span 282 to 798, and every child should be 516 px wide. The even counts should give the same edges as the present grid. The three-answer case should be repeated in a right-to-left layout, and once more after the decorations are in place, to pin down that the insets do not move the centred box sideways.

@@ -2,7 +2,8 @@
  * Shows a question's answers and result widgets, fitting the answer list to the state's layout.
  * The constructor inflates the layout, copies each bound view into the base-class fields, and only
  * then calls init(), so those fields are set when it runs. For each state, createLayoutManager
- * picks a list or a two-column grid, and setLayoutParams adjusts margins.
+ * picks a list or a two-column grid, and setLayoutParams adjusts margins. The grid centres the
+ * last answer when the number of answers is odd, so no empty cell is left beside it.
  * setRecyclerViewItemSpaces then adds spacing just before drawing. Both depend on answerViewType
  * and on the first variant's icon size.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,17 @@
 import io.melsator.sdk.predictions.view.PredictionsAnswersBaseView
 import io.melsator.sdk.games.question.view.clearItemDecorations
 import io.melsator.sdk.predictions.view.setSpaceRow
+
+/**
+ * Number of columns in the grid of a BOX question.
+ */
+private const val GRID_COLUMNS = 2
+
+/**
+ * Space between the columns of a BOX question, in dp. The cell width and the item spacing both use
+ * it. They have to agree, or the boxes and the gap would not add up to the width of the list.
+ */
+private const val GRID_COLUMN_SPACE = 16f
 
 /**
  * The lint check is suppressed because every constructor takes a PredictionsActions first, so XML
@@ -97,7 +110,8 @@
     /**
      * ROW gives a vertical list that is not reversed. BOX gives a two-column grid whose cells are
      * forced to half of the grid width minus 16dp. For example, with a 1080 px grid and 16dp equal
-     * to 48 px, each child is (1080 - 48) / 2 = 516 px wide.
+     * to 48 px, each child is (1080 - 48) / 2 = 516 px wide. With an odd number of answers the last
+     * one is centred in its row. See AnswersGridLayoutManager.
      */
     override fun createLayoutManager(state: State, onLoaded: () -> Unit): RecyclerView.LayoutManager {
         return when (state.answerViewType) {
@@ -105,17 +119,7 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
             State.AnswerViewType.BOX -> {
-                object : GridLayoutManager(context, 2) {
-                    /**
-                     * RecyclerView calls this to check a child's params. It sets the width as a
-                     * side effect and always returns true, so the params are accepted as they are.
-                     * A null lp is left untouched.
-                     */
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = (this.width - 16f.dp) / 2
-                        return true
-                    }
-                }
+                AnswersGridLayoutManager(context, GRID_COLUMN_SPACE.dp)
             }
         }
     }
@@ -156,7 +160,9 @@
     /**
      * Runs once, at the next pre-draw, after layout. Old decorations are cleared first so repeated
      * states don't stack spacing. BOX gets 16dp between columns and 12dp between rows, ROW gets
-     * 12dp between rows, and ROW with BIG_ICON gets none.
+     * 12dp between rows, and ROW with BIG_ICON gets none. The 16dp is the same column space that the
+     * grid subtracts when it sizes its cells. A centred last answer keeps its horizontal place when
+     * the decorations arrive, because the grid takes their insets into account.
      */
     override fun setRecyclerViewItemSpaces(state: State) {
         slrPredictionAnswersRecyclerView.doOnPreDraw {
@@ -170,10 +176,68 @@
                         }
                     }
                     State.AnswerViewType.BOX -> {
-                        binding.slrPredictionAnswersRecyclerView.setSpaceBox(16f.dp, 12f.dp)
+                        binding.slrPredictionAnswersRecyclerView.setSpaceBox(GRID_COLUMN_SPACE.dp, 12f.dp)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The grid of a BOX question. All cells get the same width. An answer that is alone in the last
+     * row is centred between the paddings of the list instead of staying in the first column.
+     *
+     * @param columnSpace space between two columns, in pixels
+     */
+    private class AnswersGridLayoutManager(
+        context: Context,
+        private val columnSpace: Int
+    ) : GridLayoutManager(context, GRID_COLUMNS) {
+
+        /**
+         * RecyclerView calls this to check a child's params. It sets the width as a side effect and
+         * always returns true, so the params are accepted as they are. A null lp is left untouched.
+         */
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.width = (this.width - columnSpace * (spanCount - 1)) / spanCount
+            return true
+        }
+
+        /**
+         * The grid calls this for each measured child with the bounds of its cell. Only an answer
+         * that is alone in the last row is moved, and only horizontally.
+         */
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = if (isAloneInLastRow(child)) getCenteringShift(child, left) else 0
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * True for the last answer when it also starts a row. This covers a single answer too.
+         */
+        private fun isAloneInLastRow(child: View): Boolean {
+            val position = getPosition(child)
+            return position == itemCount - 1 && position % spanCount == 0
+        }
+
+        /**
+         * Distance from the child's present left edge to its centred left edge. The given left
+         * includes the decoration inset and the margin, so both are added to find the visible edge.
+         * The result is negative in right-to-left layouts, where the child starts in the right
+         * column.
+         */
+        private fun getCenteringShift(child: View, left: Int): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val currentLeft = left + getLeftDecorationWidth(child) + params.leftMargin
+            val contentWidth = this.width - paddingLeft - paddingRight
+            val centeredLeft = paddingLeft + (contentWidth - child.measuredWidth) / 2
+            return centeredLeft - currentLeft
+        }
+    }
 }
